The content view's height is worked out as the visible frame's height, plus a fixed status bar height on Android 6.0 and later. That is right only when the view starts at the top of the screen, behind a status bar. In a full-screen activity, below an action bar, or in the lower half of a split screen, the view comes out too tall and its bottom is cut off. Before 6.0, a view drawn behind the bar comes out too short. The view should end exactly where the visible area ends, wherever it starts and on every Android version.

The height comes from computeUsableHeight, which reads the window's visible frame and returns bottom minus top, adding ViewTools.getStatusBarHeight on Android 6.0 and later. The result is written into the layout height of mViewObserved. The sum never asks where that view actually starts. It assumes a position: behind the status bar on newer versions, directly below it on older ones. The platform version is standing in for a fact about the layout, and the two are not tied together.

The comment's own example shows the case that works. With a frame from 63 to 1920 and a bar of 63, the sum is 1857 + 63 = 1920, correct for a view starting at 0. If the status bar is hidden, the frame runs from 0 to 1920, and the helper probably still reports 63, since it is given only the activity and most likely reads a fixed dimension. The view then gets 1983, and 63 pixels fall off the bottom. In the lower half of a split screen, with a frame from 960 to 1920 and the view at 960, it gets 1023 where 960 are available.

What I want is the distance from the view's top edge to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates and so does getLocationOnScreen, so one subtraction answers it. The full-screen case becomes 1920 - 0 = 1920, the split-screen case 1920 - 960 = 960, and the documented case stays at 1920. With the keyboard up and the frame ending at 1120, a view at 0 behind the bar gets 1120 under both calculations, so the ordinary keyboard resize is unaffected.

I could instead patch the present sum, adding the bar only when the frame's top equals the bar height. That would fix full screen, but would still be wrong for a view that sits below the bar or below an action bar, and every further window arrangement would need its own condition. Measuring the view covers them all and makes the version check unnecessary. On versions before 6.0, a view at 63 still gets 1857, while one drawn behind the bar now gets 1920 instead of 1857.

One trap is panning. When the system shifts the window's content up to keep a focused field above the keyboard, the reported location of every view moves up with it. Used raw, that would make the view look higher than its laid-out place and inflate the height, and the new height could in turn change the pan. The root view's location in its window carries the same shift and is otherwise zero, so subtracting it gives the unpanned top. With a pan of 200, a view laid out at 0 reports -200, the root also reports -200, and the difference is 0.

The old difference could hardly go below zero, but the new one can, if the visible area ends above the view's top. That matters because -1 and -2 are not sizes in LayoutParams: they mean MATCH_PARENT and WRAP_CONTENT. I therefore skip any pass whose result is zero or less and leave the last height standing until something is visible again. The comparison with usableHeightPrevious stays, so an unchanged height still requests no further layout; its comment needs a small correction, because the first pass no longer applies a height unconditionally.

With the status bar helper gone, the stored activity has no purpose, so the field, its assignment and the two unused imports go too. The constructor still takes the activity to find the content view. Both base activities call assistActivity(this), and that call keeps its form; what their screens may notice is a corrected height wherever the old assumption did not hold. The class description should also say that the height is measured from the view's own top.

A test should pin the applied height for a view at 0 behind a bar, a full-screen view, one at 210 below an action bar, where 1920 becomes 1710, and one in a lower split window. It should also cover a panned window, and a frame ending above the view, where the previous height must survive. These need controlled view locations, so an instrumented test or a shadowed view is probably the practical route.

@@ -1,26 +1,21 @@
 /*
- * Keeps the activity's content view as tall as the currently visible window area. The constructor
- * hooks a global-layout listener on the content view. On each layout pass the visible height is
- * recomputed, and only when it changed is it written into the view's layout height and a new
- * layout requested.
+ * Keeps the bottom of the activity's content view at the bottom of the currently visible window
+ * area. The constructor hooks a global-layout listener on the content view. On each layout pass
+ * the height from the view's own top edge to the end of the visible area is recomputed, and only
+ * when it changed is it written into the view's layout height and a new layout requested.
  */
 package com.seldetix.xgtools.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-
-import com.garnovan.jltools.tools.ViewTools;
 
 /**
  * @desc 根据可见区域高度调整内容布局高度
  */
 public class AndroidBug54971Workaround {
-
-    private Activity activity;
 
     private View mViewObserved;
     private int usableHeightPrevious;
@@ -34,8 +29,6 @@
     }
 
     private AndroidBug54971Workaround(Activity activity) {
-        this.activity = activity;
-
         mViewObserved = activity.findViewById(android.R.id.content);
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,7 +42,12 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass always applies a height. Skipping
+        // The visible area can end above the view. Such a result is no usable height, and -1 or -2
+        // would even be read as MATCH_PARENT or WRAP_CONTENT, so the last height is kept.
+        if (usableHeightNow <= 0) {
+            return;
+        }
+        // usableHeightPrevious starts at 0, so the first usable height is always applied. Skipping
         // equal values stops each requested layout from starting another resize.
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
@@ -61,12 +59,18 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mViewObserved.getWindowVisibleDisplayFrame(r);
-        // Example on Android 6.0 or later: frame top 63 and bottom 1920 with a status bar of 63
-        // gives 1857 + 63 = 1920.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 6.0及以上加上状态栏高度
-            return r.bottom - r.top + ViewTools.getStatusBarHeight(activity);
-        }
-        return r.bottom - r.top;
+        // Both values are screen coordinates. Example with a visible bottom of 1920: a view drawn
+        // behind the status bar starts at 0 and gets 1920, one below a bar of 63 gets 1857.
+        return r.bottom - computeTopOnScreen();
+    }
+
+    private int computeTopOnScreen() {
+        int[] viewOnScreen = new int[2];
+        mViewObserved.getLocationOnScreen(viewOnScreen);
+        // While the window is panned for the keyboard, all reported locations are shifted up. The
+        // root view shows that shift alone, so subtracting it gives the laid-out position.
+        int[] rootInWindow = new int[2];
+        mViewObserved.getRootView().getLocationInWindow(rootInWindow);
+        return viewOnScreen[1] - rootInWindow[1];
     }
 }
